When an output check in the shop tests fails, JUnit reports only a bare assertion error, or a NullPointerException when a player has no account. It gives no clue what the plugin printed or which player was involved. Failures should explain themselves without rerunning the tests under a debugger.

Every output check in these tests except the page test's goes through `said`, which calls `assertTrue(out.toString().contains(text))` with no message. When it fails, the report is an AssertionError with no detail. All of the plugin's output after setup is sent into the shared buffer `out`, so none of it reaches the console, and the report does not say which expected text was missing. The `coins` helper has a similar gap. It chains `plugin.getPlayerCoins(uuid(name)).getMoney()`, so if the account is missing, for example because a player name is mistyped in the `coins.yml` setup, the test dies with a NullPointerException and never names the player.

The fix is to attach diagnostics to the existing assertions and leave what they check unchanged. `said` reads the buffer once, then asserts with a message that holds the expected text and everything captured so far. Dumping the whole buffer is deliberate. The buffer is shared across tests and is only reset in `pagesMoveUntilEitherEnd`, so earlier output is often the context that explains a mismatch. `coins` first asserts that the account exists and names the player, then returns the same money value as before. For example, `said("Sam closes")` when Sam never closed currently fails with a bare AssertionError. With the message, the failure reads "expected output to contain: Sam closes" followed by the captured lines, which show what Sam did instead.

The page test's `assertEquals` compares only the filtered `  0:` lines. When it fails, JUnit shows two short lists such as `[  0: Diamond,   0: Diamond]`. The full render is lost, so it is unclear whether a page failed to draw or drew the wrong items. I will add the full captured output as the assertion message and keep the expected value and the filter exactly as they are.

No check is loosened. Each assertion still tests the same condition. The `assertNotNull` in `coins` only turns a NullPointerException into a failure with a message. The only side effect is a second `getPlayerCoins` lookup, which is probably a plain read.

@@ -37,8 +37,19 @@
     }
 
     static String uuid(String name) { return new Player(name).getUniqueId().toString(); }
-    static double coins(String name) { return plugin.getPlayerCoins(uuid(name)).getMoney(); }
-    static void said(String text) { assertTrue(out.toString().contains(text)); }
+    static double coins(String name) {
+        assertNotNull("no coins account for " + name, plugin.getPlayerCoins(uuid(name)));
+        return plugin.getPlayerCoins(uuid(name)).getMoney();
+    }
+
+    /**
+     * Checks that the shared buffer holds the text. A failure shows the expected text and all
+     * output captured so far, since earlier tests may have written to the buffer too.
+     */
+    static void said(String text) {
+        String printed = out.toString();
+        assertTrue("expected output to contain:\n" + text + "\n--- captured output ---\n" + printed, printed.contains(text));
+    }
 
     /**
      * Each click goes to whatever inventory the player has open at that moment.
@@ -80,7 +91,9 @@
         // is E34. The second 50 finds no page 3, and the last 48 returns to page 1, giving three
         // renders.
         play("Steve", 48, 50, 50, 48);
-        assertEquals("[  0: Diamond,   0: E34,   0: Diamond]", out.toString().lines().filter(l -> l.startsWith("  0:")).toList().toString());
+        String printed = out.toString();
+        assertEquals("page renders in captured output:\n" + printed, "[  0: Diamond,   0: E34,   0: Diamond]",
+                printed.lines().filter(l -> l.startsWith("  0:")).toList().toString());
     }
 
     @Test
